Tapping a goods-return row whose status is "3" crashes the app when the return has no extra charge, because the missing fee cannot be parsed. Such returns should open the receipt screen with a zero surcharge and the full amount as the refund.

For status "3", open computes the refund still owed by calling Double.parseDouble on both getAmount() and getExtraCharge(). It then puts the raw extra-charge string into the "surcharge" extra and the formatted difference into "jine". An extra charge is optional in practice: a return with no fee can arrive with a null or blank extraCharge. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. Either one escapes open and takes the app down. The user never reaches the receipt screen for a perfectly ordinary return.

The fix belongs in the money logic this method already owns. "No extra charge" should simply mean a fee of zero. I want one small helper that turns the server's extraCharge into the fee actually used: "0.00" when the value is null or blank, otherwise the string unchanged. open then parses that value and sends it as "surcharge". The refund and the extra therefore always agree. I prefer this to catching the exception around the subtraction, because a catch would hide a malformed amount too. It would also leave open with no sensible refund to show. A missing amount is a different, genuinely broken case, and it should keep failing loudly.

Non-blank surcharges are still sent exactly as the server gave them, so the receipt screen sees no difference for returns that do carry a fee. Padded values such as " 5 " are already fine, because parseDouble tolerates surrounding whitespace. Only truly empty ones need the default. The comment claiming the surcharge always goes out raw becomes false for the blank case, so it needs to mention the "0.00" fallback. A test should pin three cases: a null fee, a blank fee, and a real fee. For the real fee, the extras must be identical to today's.

Take amount "100" with extraCharge "" or null. Today open throws before startActivity. With the helper, the receipt screen opens with surcharge "0.00" and jine "100.00". Now take amount "100" with extraCharge "12.5". That gives surcharge "12.5" and jine "87.50" both before and after.

@@ -76,12 +76,23 @@
         // Only status "3" gets the money extras; every other screen gets just the id.
         if ("3".equals(item.getStatus())) {
             // The goods are on the way back: the receipt screen shows the extra fee and the refund left.
-            double refund = Double.parseDouble(item.getAmount()) - Double.parseDouble(item.getExtraCharge());
-            intent.putExtra("surcharge", item.getExtraCharge());
+            // A return without an extra fee may carry a null or blank extraCharge; it counts as zero.
+            String surcharge = surcharge(item.getExtraCharge());
+            double refund = Double.parseDouble(item.getAmount()) - Double.parseDouble(surcharge);
+            intent.putExtra("surcharge", surcharge);
             // The pattern keeps at least one integer digit and exactly two decimals, so 87.5 is
-            // sent as "87.50"; the surcharge goes out as its raw string, unformatted.
+            // sent as "87.50"; the surcharge goes out as its raw string, unformatted, or as
+            // "0.00" when there is none.
             intent.putExtra("jine", new DecimalFormat("###0.00").format(refund));
         }
         startActivity(intent);
     }
+
+    /** The extra fee as the server sent it, or "0.00" when the return carries none. */
+    private static String surcharge(String extraCharge) {
+        if (extraCharge == null || extraCharge.trim().isEmpty()) {
+            return "0.00";
+        }
+        return extraCharge;
+    }
 }
